When a manual city is set but cannot be resolved to a location, a weather refresh silently does nothing and the watch keeps showing stale weather. The refresh should then fall back to the device or last known location instead of giving up.

Today the task resolves a location in a fixed order. A stored manualLocation wins. Otherwise, if manualCity is set, it calls setManualLocation(city) and stops there. Only when no city is set does it try requestCurrentLocation, getLastKnownLocation and systemLocation. Because the device branch hangs off an else, a city that fails to resolve, for example a misspelled name or a lookup that comes back empty, leaves location null. Both fetches are then skipped, no snapshot is produced and neither cache is written. The finally block still clears refreshing, so nothing breaks, but the refresh is wasted and the watch keeps whatever weather it had before.

I want the device lookup to be the fallback for an unresolved city, not only for a missing one. The smallest change that does this is to drop the else: setManualLocation(city) runs first as before, and then the device chain runs whenever location is still null. I am not adding a retry of the city lookup or a separate fallback flag. The existing device chain and saveSystemLocation already do what is needed for the no-city case, so reusing them keeps both cases on one path. Since manualCity itself is not touched, the next refresh probably tries the city again first, so a temporary lookup failure does not permanently override the user's choice.

Some cases need care. If setManualLocation throws instead of returning null, the exception still ends the refresh through the finally block, the same as today, and no fallback happens. A resolved city still skips the device chain entirely. With no city and no manualLocation, the path is unchanged. The comment above the block claims the device chain runs "only without a city", so it has to be rewritten. A test should pin down that an unresolved city leads to requestCurrentLocation being called and a snapshot being stored, and that a resolved city never triggers requestCurrentLocation.

For example, take manualCity "Atlantis", no manualLocation, and setManualLocation returning null. Today location ends up null and neither store is written. With the change, requestCurrentLocation's result goes through saveSystemLocation, both providers are fetched, and the merged snapshot goes to weatherCache and cacheWeather with the task's timestamp. With manualCity "Oslo" resolving to a location, both versions behave identically.

@@ -22,13 +22,13 @@
 
         try {
             // Location order: the stored manualLocation first; otherwise
-            // setManualLocation(manualCity) when a city is set. Only without a city does it try
-            // requestCurrentLocation, then getLastKnownLocation, then systemLocation, and any
-            // found location passes through saveSystemLocation.
+            // setManualLocation(manualCity) when a city is set. When there is no city, or the city
+            // cannot be resolved, it tries requestCurrentLocation, then getLastKnownLocation, then
+            // systemLocation, and any found location passes through saveSystemLocation.
             String city = this.owner.manualCity;
             WeatherLocation location = repository.manualLocation;
             if (location == null && city != null) location = repository.setManualLocation(city);
-            else if (location == null) {
+            if (location == null) {
                 location = repository.requestCurrentLocation();
                 if (location == null) {
                     location = repository.getLastKnownLocation();
